Reading a date from JSON is looser than the UTC pattern promises. Impossible values such as 30 February are silently rolled into another date, and text after the closing Z is ignored. Date strings that do not exactly match the pattern should be rejected as malformed JSON.

The nested GmtDateTypeAdapter builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its constructor only sets the time zone to UTC, so the formatter stays in its default lenient mode. deserialize then calls the single-argument parse(String). That call reads from the start of the text and stops as soon as the pattern is satisfied. As a result, "2021-02-30T10:00:00.000Z" comes back as 2 March 2021 at 10:00 UTC, an hour of 25 rolls into the next day, and "2021-01-05T10:00:00.000Zjunk" parses as 5 January with the trailing characters dropped. Only text that fails early raises ParseException, which is then wrapped in JsonSyntaxException. A push payload or server response carrying a bad date therefore turns into a plausible wrong Date rather than an error.

I will turn leniency off in the constructor, next to the time-zone setting, so the formatter rejects out-of-range fields. In deserialize I will switch to parse(String, ParsePosition) and require the position to reach the end of the text. Leniency alone would not catch trailing text, and a regular expression check before parsing would only repeat the pattern in a second place. The ParsePosition form does not throw. So when parsing fails or text is left over, I build a ParseException myself, using the error index or the stop index. I then wrap it in JsonSyntaxException with the rejected string as the message, so callers see the same exception type and message as today. Only the parse call itself needs to stay inside the synchronized block on dateFormat. The length check works on local values.

Well-formed strings parse exactly as before. The serializer is untouched, so every date this class writes, including events already saved for offline sending, still reads back. The format is not touched either. Anything non-lenient now rejects was never produced by serializeDate. JSON nulls are still handled by Gson before the adapter is called.

A test should round-trip a Date through toJsonString and fromJsonString. It should also assert that JsonSyntaxException is thrown for "2021-02-30T10:00:00.000Z", "2021-01-05T25:00:00.000Z" and "2021-01-05T10:00:00.000Zjunk". Each of these currently yields a Date.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,6 +67,9 @@
 
         private GmtDateTypeAdapter() {
             this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields (month 13, 30 February, hour 25) are rejected instead of
+            // being rolled over into another date.
+            this.dateFormat.setLenient(false);
         }
 
         @Override
@@ -75,18 +79,22 @@
 
         @Override
         public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            try {
-                // SimpleDateFormat keeps parse and format state in the instance, so every use of
-                // the shared formatter is serialized.
-                synchronized (this.dateFormat) {
-                    return this.dateFormat.parse(json.getAsString());
-                }
-            } catch (ParseException e) {
-                // Text that does not match the pattern is reported as a JsonSyntaxException
-                // carrying the rejected string.
-                throw new JsonSyntaxException(json.getAsString(), e);
+            String text = json.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            // SimpleDateFormat keeps parse and format state in the instance, so every use of
+            // the shared formatter is serialized.
+            synchronized (this.dateFormat) {
+                date = this.dateFormat.parse(text, position);
             }
-
+            if (date == null || position.getIndex() != text.length()) {
+                // Text that does not match the pattern, or has anything after it, is reported
+                // as a JsonSyntaxException carrying the rejected string.
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new JsonSyntaxException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+            }
+            return date;
         }
 
         public synchronized JsonElement serializeDate(Date src, Type typeOfSrc,
